The gift card order request can be filled in any state and sent as is: every setter assigns without checks, so a request with no gift card code, no phone at all, or no delivery area leaves the app looking no different from a complete one. Screens that build it have to repeat their own rules about what an order needs. We want the request itself to say which of its fields are still missing, by JSON key, so a caller can stop early or highlight the right input before sending the order.

The class is a plain carrier for a gift card order. It holds the product number and code, the gift card code, the contact's name and phones, the area as text and as a number, the address, zip code and fax, and the customer's number and ID. Every field has a serialized name equal to its capitalized Java name. Every setter assigns straight through. The header comment says so: the setters assign without checks, and apart from the accessors the class has only a static getter for the serial version UID.

That leaves nowhere to ask whether an instance is ready to send. The checkout screen fills it from edit texts and from the selected province, city and town, and a test fills it with only a gift card code, a product number and a contact name. Nothing in the object can tell either caller that the phone, area or address is still empty. Any rule about what an order needs must live in every place that builds one. I want to give the object a way to report its own gaps, and to leave the setters as they are.

I considered making the setters reject blank values. That would break the checkout screen and any caller that fills the fields in stages, and it would change what callers get today. A completeness query leaves every setter and getter untouched. It adds no instance field either, so the Gson output, which is built from fields, stays the same, and Java serialization stays the same because the serial version UID is fixed. The service call that sends the criteria probably goes through Gson and should be unaffected, but that still has to be checked if anything there reflects over getters.

The query returns the JSON keys of the missing fields as a list of strings, in the order the fields are declared. A key rather than a Java name or a message is what both the server contract and the screen already share. The screen can map each key to its input. A list rather than a single boolean lets the caller point at every gap at once. I also add a boolean convenience that is true exactly when the list is empty, because the common question is simply whether to proceed.

Which fields count as required follows from what the class carries and what the comments say. The product comment says the product is given both as an int number and as a String code, and that unset they stay 0 and null. The checkout screen sets both, but the test sets only the number. So I treat either one as enough, and report both keys only when neither is given. The gift card code and the contact name are each required on their own.

The two phones work the same way as the product pair. A delivery needs some way to reach the contact, but it would be wrong to insist on both a landline and a cell phone. If both Phone and CellPhone are blank, both keys are listed, so the screen can highlight both inputs. I put a short comment above the Phone field so the rule is stated where the fields are.

The area is different. The existing comment says AreaText and AreaSysNo are set separately and that nothing here keeps them consistent. I keep that true and do not try to cross-check the text against the number. I only require that both are present, each reported on its own. I extend that comment so it no longer suggests the class ignores the area entirely. The address is required. Zip code and fax are not: the checkout screen fills the zip code from a free text field that may well be empty, and the fax is rarely used. CustomerSysNo and CustomerID are not filled by the screen in its criteria builder and are probably supplied elsewhere, so demanding them here would mark every real order incomplete.

For strings, null and whitespace-only both count as missing. The screen reads edit texts, which give empty strings rather than null, and a lone space is no more an address than nothing. I use trim().length() == 0 in a private static helper. For ints, 0 or below counts as missing. The comment already names 0 as the unset value, and negative system numbers make no sense as identifiers.

Edge cases follow from those rules. A product code of "  " with ProductSysNo 0 still reports both product keys. A ProductSysNo of 2005 with a null code reports neither. A CellPhone set and Phone null reports no phone key. AreaSysNo set from a town id but AreaText built from names that happen to be empty reports only AreaText. Each call builds a fresh ArrayList, so a caller that removes entries or adds its own harms nothing, and the object never caches a result that a later setter would make stale.

Take an instance with only the gift card code, a product number of 2005 and a contact name set, as the test builds it. Today there is no way to ask the object anything, and it would be sent with a null phone, cell phone, area text and address and an AreaSysNo of 0. With the new query it returns Phone, CellPhone, AreaText, AreaSysNo and Address in that order, and the boolean is false. A fully filled checkout instance, with a cell phone but an empty landline and an empty zip code, returns an empty list and true.

The header comment becomes false once the class has more than accessors and the UID getter, so I reword it. The setters still assign without checks, a caller can instead ask which delivery fields are missing, and beyond the accessors and that check the class has only the static getter. The product comment gains a sentence saying the check accepts either identifier. I need imports for ArrayList and List from java.util. Nothing else in the file changes, and no existing name or signature moves.

A test should pin the order of the returned keys, the paired reporting for product and phones, that whitespace counts as blank, that zero and negative ints count as missing, and that the optional fields never appear. It should also serialize an instance with Gson before and after calling the query and confirm the JSON is unchanged.

@@ -2,14 +2,17 @@
  * Gathers the data for ordering a product with a gift card code: the product's number and code,
  * the card code, the contact's name, phones, area, address, zip code and fax, and the customer's
  * number and ID. Each field's JSON key matches its capitalized Java name. Every setter assigns
- * without checks. Beyond these accessors, the class has only a static getter for its serial
- * version UID.
+ * without checks; instead, a caller can ask which of the fields needed for delivery are still
+ * missing before sending the order. Beyond these accessors and that check, the class has only a
+ * static getter for its serial version UID.
  */
 package com.altafen.app2.entity.checkout;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftVoucherSOReqCriteria implements Serializable{
 
@@ -21,7 +24,7 @@
 	
 	/**
 	 * The product is given both as an int number and as a String code, and both are sent; unset,
-	 * they stay 0 and null.
+	 * they stay 0 and null. The completeness check accepts either one as identifying the product.
 	 */
 	@SerializedName("ProductSysNo")
     private int ProductSysNo;
@@ -35,6 +38,10 @@
     @SerializedName("Contact")
     private String Contact;
     
+    /**
+     * Either phone is enough for delivery; the completeness check reports both only when both
+     * are blank.
+     */
     @SerializedName("Phone")
     private String Phone;
     
@@ -43,7 +50,7 @@
     
     /**
      * Area text and area number are set separately, and nothing here keeps them consistent with
-     * each other.
+     * each other; the completeness check only requires that both are present.
      */
     @SerializedName("AreaText")
     private String AreaText;
@@ -199,6 +206,56 @@
 
 
 	/**
+	 * Lists the JSON keys of the fields that an order still needs before it can be sent, in the
+	 * order the fields are declared. A String counts as missing when it is null or only
+	 * whitespace, an int when it is 0 or below. The product needs either its number or its code,
+	 * and the contact needs either phone; when both of a pair are missing, both keys are listed.
+	 * Zip code, fax and the customer fields are optional here. The list is a fresh copy that the
+	 * caller may change.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (ProductSysNo <= 0 && isBlank(ProductCode)) {
+			missing.add("ProductSysNo");
+			missing.add("ProductCode");
+		}
+		if (isBlank(GiftCardCode)) {
+			missing.add("GiftCardCode");
+		}
+		if (isBlank(Contact)) {
+			missing.add("Contact");
+		}
+		if (isBlank(Phone) && isBlank(CellPhone)) {
+			missing.add("Phone");
+			missing.add("CellPhone");
+		}
+		if (isBlank(AreaText)) {
+			missing.add("AreaText");
+		}
+		if (AreaSysNo <= 0) {
+			missing.add("AreaSysNo");
+		}
+		if (isBlank(Address)) {
+			missing.add("Address");
+		}
+		return missing;
+	}
+
+
+	/**
+	 * True when no field needed for the order is missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
 	 * Static, so it returns the class-wide constant without needing an instance.
 	 */
 	public static long getSerialversionuid() {
